The preferences object only knows the creative wallpaper apps that were present when it was built. An app installed or updated while the process runs is missing or out of date until the object is built again. Keep the list current after such package changes.

Today get() fills preferences.creativeInfos with a single call to creativeWallpaperInfos(context), and the comment above that assignment admits that an app installed later is not in the list. Further down, a collector on packageChanges already wakes up for package broadcasts, but all it does is run UpdateRecentsForContentHandlingCall(preferences). That call therefore works with a preferences object whose creativeInfos may predate the very app that caused the broadcast.

I want to query again inside that same collector, before the update call. A separate collector would also refresh the list, but nothing would order it against the update call, which probably reads the list or may come to do so. In the existing collector the order is fixed, and collect takes one broadcast at a time, so two refreshes started by broadcasts cannot overlap and leave the older result in place. I assign a whole new list instead of altering the old one, so code that is iterating over the old list is not disturbed. The assignment now happens on bgScope, so it still has to be checked whether readers on other threads need the field to be volatile.

The refresh also brings a new way to fail. An exception that escapes the collector would cancel bgScope, which has a plain Job, and so stop the wallpaper-changed collector too. I catch RuntimeException around the refresh, log it, keep the previous list and still run the update call. Uninstalling is not among the package changes handled here, so an uninstalled app can stay listed until the next refresh.

Suppose one creative service exists when get() runs, and an app with a second valid one is then installed. At present creativeInfos still holds one entry after the broadcast; with the refresh it holds two before the update call starts. If that query throws, it keeps its one entry. A test should pin down both cases, and also that a later broadcast is still handled after a failed query.

@@ -77,7 +77,8 @@
         preferences.bgScope = CoroutineScope(Dispatchers.IO)
         preferences.initializing = AtomicBoolean(false)
         preferences.updateRecentsMutex = Mutex()
-        // Queried once per get(), so a creative wallpaper app installed later is not in this list.
+        // The initial list. The package collector below queries again when an app is added, changed
+        // or replaced.
         preferences.creativeInfos = creativeWallpaperInfos(context)
 
         val broadcastDispatcher = broadcastDispatcherProvider.get() as BroadcastDispatcher
@@ -101,8 +102,16 @@
             }
         preferences.bgScope.launch {
             broadcastDispatcher.broadcastFlow(packageChanges).collect {
+                // Refresh the list first, so that the update call finds the current services of the
+                // app that changed. A failed query keeps the previous list, since an exception that
+                // escaped here would cancel both collectors.
+                try {
+                    preferences.creativeInfos = creativeWallpaperInfos(context)
+                } catch (e: RuntimeException) {
+                    Log.w("DefaultGoogleWallpaperPreferences", "Creative wallpaper query failed", e)
+                }
                 // collect handles one broadcast at a time, so during a burst of package changes
-                // the update calls run one after another.
+                // the refreshes and update calls run one after another.
                 UpdateRecentsForContentHandlingCall(preferences)()
             }
         }
